When the FCM token changes while the user is not logged in, the new token is stored but the registration still counts as done from the previous token. After a later login the token looks unchanged and already registered, so the server never receives it and push messages can stop arriving. A changed token must count as unregistered until the server has accepted that token.

Two preference values decide whether a token is sent: "registrationKey", the last token seen, and "registrationDone". The background task reads the old key into `latestC2DMKey`, stores any non-empty token through `persistToken`, and then reads "registrationDone". The token is resubmitted if it differs from the old key or if the last registration did not succeed. The cause of the problem is that storing a new token leaves "registrationDone" untouched, so a `true` earned by the old token is inherited by the new one. Callers pass `hasLoginCredentials()` to `registerFCMToken`, so a run without credentials is a normal case, and the existing comment confirms that a token is stored even when it will not be sent.

Take a stored "A" with the flag `true`, and a run without credentials that receives "B". Under the present lines the key becomes "B" and the flag stays `true`. The next run, now with credentials, reads "B" as the old key, finds it equal to the new token and finds the flag `true`, so nothing is sent. Under the new lines the first run sets the flag to `false` before storing "B", and the next run resubmits because of the flag. If the token is still "A" and the flag is `true`, nothing is written to the flag and nothing is resent.

I could instead store the token only when it is about to be sent, but that would change what "registrationKey" means, and a process that dies after storing the token but before the server answers would still leave a stale `true`. Clearing the flag covers both situations with the two existing keys. I clear it before the key is written, so a process that dies between the two writes still sees a changed token on its next run.

The success callback needs the same care. It sets the flag to `true` whichever token the request carried, so a slow request for "A" that finishes after "B" is stored would mark "B" as registered. I therefore set the flag only when `fcmToken` equals the stored key. An accepted request for an empty token, which is never stored, also no longer marks a stored token as registered. A small window remains if the callback runs between the two writes, because the check and the write are not atomic, but I accept that rather than add locking here. The failure callback can keep writing `false`, since the worst result is one redundant resend.

`didRegistrationSucceed` now returns `false` as soon as a changed token is stored, so its comment and the file header need new wording. An installation that already holds an unsent token with the flag `true` is not repaired until its token changes again. Tests should pin down the "A" to "B" sequence without and then with credentials, the unchanged token, and a late success for "A" after "B" is stored.

@@ -6,7 +6,7 @@
  * the app's high-priority background executor to compare and store the token, and queues a second
  * task there that sends the request. Two preference keys carry state between runs:
  * "registrationKey" holds the last token seen and "registrationDone" records whether the server
- * accepted the last attempt.
+ * accepted that token. It is cleared when the token changes and when a request fails.
  */
 package com.norvibex.lanvodex.CloudMessaging
 
@@ -56,9 +56,16 @@
                                     // token unchanged.
                                     val latestC2DMKey = preferenceCache.read("registrationKey", "")
                                     if (fcmToken!!.isNotEmpty()) {
-                                        // The token is stored even when it will not be sent, so a
-                                        // later run with the same token skips resending unless
-                                        // "registrationDone" is false.
+                                        if (!StringUtils.equals(fcmToken, latestC2DMKey)) {
+                                            // The server has not accepted this token yet. The flag
+                                            // is cleared before the token is stored, so if the
+                                            // process dies in between, the next run still sees a
+                                            // changed token.
+                                            preferenceCache.writeBooleanSync("registrationDone", false)
+                                        }
+                                        // The token is stored even when it will not be sent. The
+                                        // cleared flag then makes a later run with the same token
+                                        // send it.
                                         persistToken(preferenceCache, fcmToken)
                                     }
 
@@ -165,8 +172,11 @@
                 response: String
             ): SessionManager.RequestResult? {
                 // This flag is what the check at the next run and didRegistrationSucceed read
-                // back.
-                preferenceCache.writeBooleanSync("registrationDone", true)
+                // back. A slow request can finish after a newer token was stored, so only the
+                // answer for the stored token may set it.
+                if (StringUtils.equals(fcmToken, preferenceCache.read("registrationKey", ""))) {
+                    preferenceCache.writeBooleanSync("registrationDone", true)
+                }
                 return null
             }
         })
@@ -194,8 +204,8 @@
         @JvmStatic
         @VisibleForTesting
         fun didRegistrationSucceed(): Boolean {
-            // Reports the outcome of the last server response, not whether a request is still
-            // pending.
+            // True once the server has accepted the stored token. False after a failed request, and
+            // from the moment a changed token is found until the server accepts it.
             return LanvodexApplication.getInstance().preferences.readBoolean("registrationDone", false)
         }
     }
